The Properties map on an LVM partition is a raw HashMap, so every caller has to fetch the whole map, check it for null and cast whatever comes out. A missing map throws a NullPointerException, and a value of the wrong type throws a ClassCastException that does not say which key was at fault. Storing a first entry means building a map and setting it by hand. The partition should let callers read one property with its type checked, fall back to a default, store and remove a single entry, and test whether a key is present.

Today the partition keeps its free-form settings in the Properties field, a raw java.util.HashMap. The only ways in are setProperties, which stores the caller's map as it is, and getProperties, which returns it. Nothing in the bean creates the map. The field starts as null and stays null until someone calls setProperties. Because the map is raw, every value comes out as an Object, and the field's own comment tells callers to cast what they read.

That leaves three awkward steps at every read site. The caller has to check whether getProperties returned null, look up the key, and then cast. If the map is null, getProperties().get("mode") throws NullPointerException. If the map holds "mode" mapped to the String "thin" and the caller writes (Integer) getProperties().get("mode"), the JVM throws a ClassCastException. Its message names java.lang.String and java.lang.Integer but not the property key. Writing is no easier: to store a first entry on a fresh partition the caller has to build a HashMap, put the entry and call setProperties.

I want a small set of per-key helpers on the bean itself. getProperty(key) returns the raw value, or null when the map is null or holds nothing for the key. getProperty(key, type) does the same and also checks the value against a Class before returning it. An overload with a default value covers the common "use this unless it is set" read. setProperty(key, value) creates the map when it is null and then puts the entry. removeProperty(key) and hasProperty(key) complete the set. All of them take and return Object for the keys and values, just as the raw map already does, so any key a caller uses today keeps working.

For the typed read I check with type.isInstance and only then call type.cast. If the check fails I throw a ClassCastException whose message names the key, the actual class and the requested class. With "mode" holding "thin", getProperty("mode", Integer.class) throws "Property mode holds java.lang.String, not java.lang.Integer". With the same map, getProperty("mode", String.class) returns "thin". When nothing is stored, both return null. I keep ClassCastException instead of inventing a new exception, because a wrong cast throws that today and callers who already catch it keep working.

One edge case needs a note. Primitive Class objects never match: int.class.isInstance(Integer.valueOf(3)) is false, so a caller must ask for Integer.class. I say so in the method comment and do not map primitives to their wrappers. That mapping would be extra code for a case the boxed class already handles. A null type fails with NullPointerException at isInstance when a value is stored, which fits the rest of the bean, where nothing guards its arguments.

The default-value overload returns the default whenever the typed read returns null. That means both a missing key and a key stored with a null value give the default. A wrong type still throws. I do not swallow it, because a silent fallback would hide a bad entry in the persisted map. hasProperty uses containsKey, so it is the one helper that can tell a key stored with null apart from a missing key. I point that out in its comment.

setProperty is the only helper that changes what the bean holds. It reads the volatile field once into a local. If that local is null it assigns a new HashMap to the field, then calls put on the local and returns put's result, the previous value or null. Reading the field once means a concurrent setProperties cannot swap the map between the null check and the put on this thread. Still, the check and the assignment together are not atomic. Two threads that both see null can each create a map, and one entry is lost. The class comment already says a read followed by a write is not atomic. I extend that sentence to name this case and do not add locking. A lock object would be a new field on a bean whose fields are probably what gets persisted, and no other accessor here locks.

removeProperty and hasProperty also read the field once into a local. When the map is null they return null and false and leave the field null. I do not want a read or a remove to create an empty map as a side effect, because that would change what is persisted for a partition that never had properties. Only setProperty creates the map, and it does so only because it has an entry to store.

Since setProperty writes into whatever map the field holds, it also writes into the caller's own map after setProperties(map). The existing comment already says the bean keeps the caller's map itself, so later changes to it show up here. I extend that comment to say the change also goes the other way: entries stored with setProperty show up in the map the caller passed in. The field comment says callers must cast what they read. That is no longer the whole story, so I rewrite it to point at the typed getter and to note that getProperties still hands out the raw map. I also add a line to the getProperties comment that it returns null until a map is set or setProperty creates one.

The put on a raw HashMap gives an unchecked warning. I put @SuppressWarnings("unchecked") on setProperty alone instead of changing the field to a generic type. A generic field would change the signatures of setProperties and getProperties, which other code probably calls with raw maps. The bean otherwise shows no annotations, but this one is narrow and explains itself.

I keep these helpers off the bean-property naming pattern. getProperty and both of its overloads take parameters, setProperty takes two, and removeProperty and hasProperty use neither the get nor the is prefix. Bean introspection in the framework probably looks only at zero-argument getters and one-argument setters, so no phantom property appears. No field is added, so the shape that is serialized stays the same. The class is registered with the fast stream protocol under a fixed short id, and that registration is untouched.

DistributedProperties is a different map type from the collectable library. I leave it alone. Its API is not the java.util one, and the task is about the raw Properties map whose casts are the pain.

A test should pin down the following. On a new bean, getProperty("a") returns null, hasProperty("a") is false, removeProperty("a") returns null and getProperties() is still null afterwards. After setProperty("a", 5), getProperties() is non-null, getProperty("a", Integer.class) returns 5 and setProperty returned null. A second setProperty("a", 6) returns 5. getProperty("a", String.class) throws a ClassCastException whose message contains "a". getProperty("missing", Integer.class, 7) returns 7, and so does the same call after setProperty("missing", null), while hasProperty("missing") is true in that second case. After setProperties(map) followed by setProperty("b", "x"), map.get("b") returns "x".

@@ -13,7 +13,9 @@
  * Holds the persisted field values of an LvmPartition and adds no checks: every setter accepts
  * null or any number as given. Each field is volatile, so a value written on one thread is seen by
  * later reads on another. A read followed by a write, or any change to the list, is still not
- * atomic.
+ * atomic. The property helpers work on the Properties map in place and share that limit: a
+ * setProperty that races with setProperties, or with another setProperty while the map is still
+ * null, can lose an entry.
  */
 public class LvmPartitionBean extends ZentaTecBean
 {
@@ -331,8 +333,9 @@
     private volatile ArrayList<VirtualDisk> VirtualDiskList;
 
     /**
-     * Raw java.util.HashMap, so keys and values are unchecked Objects. Callers must cast what they
-     * read.
+     * Raw java.util.HashMap, so keys and values are unchecked Objects. getProperty(key, type)
+     * checks a value's type before returning it; getProperties still hands out the raw map, and
+     * anything read from it must be cast by the caller.
      */
     private volatile HashMap Properties;
 
@@ -406,18 +409,95 @@
      */
     public void setProperties(HashMap properties)
     {
-        // Stores the caller's map itself, so later changes to that map show up here.
+        // Stores the caller's map itself, so later changes to that map show up here, and entries
+        // stored through setProperty show up in the caller's map.
         this.Properties = properties;
     }
 
+    /**
+     * Stores value under key in Properties and returns the value it replaces, or null. Creates an
+     * empty map first when Properties is null. That check and the put are not atomic.
+     */
+    @SuppressWarnings("unchecked")
+    public Object setProperty(Object key, Object value)
+    {
+        HashMap properties = this.Properties;
+        if (properties == null)
+        {
+            properties = new HashMap();
+            this.Properties = properties;
+        }
+        return properties.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key from Properties and returns its value, or null when there was
+     * none. A null Properties is left null.
+     */
+    public Object removeProperty(Object key)
+    {
+        HashMap properties = this.Properties;
+        return properties == null ? null : properties.remove(key);
+    }
+
 
     /**
      * Call for getting the value for Properties
-     * @return - HashMap Object Properties value
+     * @return - HashMap Object Properties value, null until setProperties or setProperty sets it
      */
     public HashMap getProperties()
     {
         return this.Properties;
+    }
+
+    /**
+     * Tells whether Properties holds an entry for key, even one whose value is null. Returns false
+     * when Properties is null.
+     */
+    public boolean hasProperty(Object key)
+    {
+        HashMap properties = this.Properties;
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key in Properties, or null when Properties is null or holds
+     * no value for key.
+     */
+    public Object getProperty(Object key)
+    {
+        HashMap properties = this.Properties;
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, cast to type, or null when there is no value. Throws
+     * ClassCastException naming the key when the value is of another type. Boxed types must be
+     * asked for, such as Integer.class; int.class never matches.
+     */
+    public <T> T getProperty(Object key, Class<T> type)
+    {
+        Object value = getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("Property " + key + " holds " + value.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value stored under key, cast to type, or defaultValue when there is no value or
+     * the stored value is null. A value of another type still throws ClassCastException.
+     */
+    public <T> T getProperty(Object key, Class<T> type, T defaultValue)
+    {
+        T value = getProperty(key, type);
+        return value == null ? defaultValue : value;
     }
 
     /**
